A user's "all" plan lists, old and now, only ever grow: loading them again on the same object repeats every item, and there is no reset like the one the plain old and now lists have. Callers need to be able to start each one afresh before a reload.

The class comment tells callers to init before each load or items accumulate, but the only resets it names are initOldList and initNowList, which cover the plain old and now lists. The "all" counterparts have the same hazard: setOldListAll does old_list_all.addAll(a_list) on whatever is already there. The advice therefore cannot be followed for them. This matters because the tree adapter builds its sorted nodes from getOldListAll and getNowListAll, so a repeated item probably ends up as a repeated row.

Take a user object loaded twice with [a, b] through setOldListAll. Today the list holds [a, b] after the first load and [a, b, a, b] after the second. With initOldListAll called before each load, the second load starts from an empty list and ends at [a, b]. If the second load brings [c] instead, the result is [c] rather than [a, b, c]. A caller that never calls the new methods still gets the appended result, which suits loading page by page.

I could make setOldListAll replace its contents, but that would change what existing callers get and would break any that add items in steps. I could also extend initOldList to empty the "all" list too, but a caller resetting only the plain list would then lose data it did not ask to drop. Separate initOldListAll and initNowListAll keep each reset explicit and follow the existing naming. Each one clears the current list and then installs a new one, so a reference taken earlier is emptied and does not follow later loads.

That clearing has one trap: a caller that keeps the list from getOldListAll, resets, and passes the same list back adds nothing, so I note the emptying in a comment. The class comment also has to name the new resets. A test should pin down load, reset, load for both sides, that resetting one side leaves the other's items alone, and that loading twice without a reset still appends. Nodes already built from the old items are not touched by a reset, so whoever reloads probably has to rebuild them.

@@ -2,7 +2,8 @@
  * Holds one user's plan summary (avatar, name, id and plan count) filled by fillOne, plus
  * in-memory PlanItem lists: old and now lists, their "all" counterparts and a plans list. It also
  * keeps tree Nodes and a show flag. initOldList and initNowList reset the old and now lists, and
- * setOldList and setNowList then append to them rather than replace them. getAllList builds a
+ * initOldListAll and initNowListAll reset the "all" lists. The matching setters then append to
+ * these lists rather than replace them. getAllList builds a
  * fresh list of the old items followed by the now items on each call. Callers should therefore
  * init before each load, or items accumulate.
  */
@@ -116,6 +117,24 @@
 		}
 		return old_list;
 	}
+
+	/**
+	 * Resets the "all" old list before a fresh load. A list taken earlier from getOldListAll is
+	 * emptied too and does not follow later loads.
+	 */
+	public void initOldListAll() {
+		old_list_all.clear();
+		old_list_all = new ArrayList<PlanItem>();
+	}
+
+	/**
+	 * Resets the "all" now list in the same way and leaves the old one alone.
+	 */
+	public void initNowListAll() {
+		now_list_all.clear();
+		now_list_all = new ArrayList<PlanItem>();
+	}
+
 	public void setOldListAll(ArrayList<PlanItem> a_list) {
 		if (a_list != null) {
 			old_list_all.addAll(a_list);
